In the image variant of the square tile, artwork falls back between themes in only one direction. In dark theme, a static image with no dark URL uses the light one. In light theme, a model that carries only `imageUrlDark` draws no visual at all, so the tile shows a bare title although usable artwork was supplied. The Lottie variant also receives an empty URL whenever one of the two is missing. A tile should show its visual in either theme whenever at least one URL is set, still preferring the URL meant for the current theme.

The image tile decides whether to draw its visual with one condition: dark theme is on and `imageUrlDark` is non-empty, or `imageUrl` is non-empty. The second half ignores the theme, so a light URL counts in both themes. The first half ties the dark URL to dark theme, so a dark URL counts only there. The comment above the condition even spells out the result: in light theme with only `imageUrlDark` set, no visual is drawn.

That asymmetry looks accidental to me. The static image path already accepts artwork from the wrong theme when it has nothing better: in dark theme with an empty `imageUrlDark` it loads `imageUrl`. Nothing in these lines explains why the reverse case should leave the tile empty. Somebody could argue that dark artwork may look poor on a light tile, but the same objection applies to light artwork on a dark tile, and the code accepts that today.

The Lottie path has a related gap. It passes `model.imageUrl` and `model.imageUrlDark` straight to `DynamicLottieUI`, which is left to choose by theme. If a model has only `imageUrl` and the device is in dark theme, the outer condition passes but `lottieUrlDark` is an empty string. Whether an animation then appears depends on what `DynamicLottieUI` does with an empty dark URL, which still has to be checked. The tile should not depend on that, because it already holds a URL that works.

Widening the condition to test both URLs is not enough by itself. In light theme with only a dark URL, the static path would then take its else branch and ask Coil to load the empty `imageUrl`, and the Lottie path would pass an empty `lottieUrl`. The visibility check and the URL choice have to agree, so I want both to come from one rule: take the URL for the given theme, and if it is empty, take the other one. I put that rule in `visualUrl(darkTheme)`, an extension on `PmlThreeSquareWidgetDataModel`.

The tile calls it once with `isSystemInDarkTheme()` and keeps the result in a local. The visual is drawn when that local is non-empty, and the static path passes the same local to `data`. Since the result is empty only when both URLs are empty, a tile with no artwork still shows just its title. The request keeps `Size.ORIGINAL`, and the exact comparison of `imageType` with "image" still picks between the static and Lottie paths.

For Lottie I considered passing the resolved URL for both parameters, since the tile already knows the theme. I prefer to keep the choice inside `DynamicLottieUI`, as the existing comment describes, and only make sure that neither argument is empty when a URL exists. So `lottieUrl` gets the answer for light theme and `lottieUrlDark` gets the answer for dark theme. When both URLs are set, these are exactly the values passed today. When one is missing, both parameters carry the one that exists, so the outcome is right whichever parameter `DynamicLottieUI` reads.

Take a static model with `imageUrl` empty and `imageUrlDark` equal to "dark.png", shown in light theme. At present the first half of the condition is false because the theme is light, and the second half is false because `imageUrl` is empty, so the whole block is skipped. With the shared rule, `visualUrl(false)` finds the light URL empty and returns "dark.png", the block runs, and Coil is given "dark.png". In dark theme the same model loads "dark.png" both before and after.

Now take a Lottie model with `imageUrl` equal to "light.json" and `imageUrlDark` empty, shown in dark theme. Today the block runs and passes "light.json" as `lottieUrl` and an empty string as `lottieUrlDark`. Afterwards both arguments are "light.json". A model with "light.json" and "dark.json" passes those two values in their own slots before and after, so fully specified models see no difference.

The caller-visible effect is therefore limited to models with exactly one URL. A tile with only a dark URL gains a visual in light theme, and Lottie tiles with one URL receive it in both parameters. The function checks for emptiness and not for blank strings, because `isNotEmpty` is the test used now and I do not want to change how a whitespace-only URL is treated. The comments that describe the one-sided condition and the unchanged hand-over of URLs become false, so they need rewriting too.

I make the function `internal` and give it the theme as a plain Boolean, so a unit test can exercise it without composing anything. The test should pin down both themes for four models: both URLs set, only the light one, only the dark one, and neither. The case that matters most is the dark-only model with `darkTheme` false, which must return the dark URL. The case with neither URL must return an empty string, because that is what keeps a text-only tile from starting an image request.

@@ -2,8 +2,9 @@
  * Draws a square, bordered, rounded tile with a title, and taps send UiId.PML_THREE_DEEPLINK with
  * the model to an optional handler. The public entry picks the image or text variant from the type
  * enum and forwards its size, style, line limit and handler. The image variant places a static
- * image or a Lottie animation at the bottom end corner and draws the title over it. getSquareSize
- * works out a tile side in dp from the screen width and a column count.
+ * image or a Lottie animation at the bottom end corner and draws the title over it. The visual
+ * prefers the URL of the current theme and falls back to the other theme's URL when that one is
+ * empty. getSquareSize works out a tile side in dp from the screen width and a column count.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.squarewidget
 
@@ -100,10 +101,11 @@
                 handler?.onClick(UiId.PML_THREE_DEEPLINK, model)
             }
     ) {
-        // The visual shows if dark theme is on and imageUrlDark is non-empty, or if imageUrl is
-        // non-empty. For example, in light theme with only imageUrlDark set, no visual is drawn.
-        // In dark theme with only imageUrlDark set, it is drawn.
-        if ((isSystemInDarkTheme() && model.imageUrlDark.isNotEmpty()) || model.imageUrl.isNotEmpty()) {
+        // The visual shows as soon as either URL is non-empty, whatever the theme. For example,
+        // with only imageUrlDark set, it is drawn in light theme as well as in dark theme. With
+        // both URLs empty the tile shows just its title.
+        val visualUrl = model.visualUrl(darkTheme = isSystemInDarkTheme())
+        if (visualUrl.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
@@ -114,19 +116,20 @@
                 if (model.imageType == "image") {
                     Image(
                         painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current).data(
-                                if (isSystemInDarkTheme() && model.imageUrlDark.isNotEmpty()) model.imageUrlDark
-                                else model.imageUrl
-                            ).size(Size.ORIGINAL).build()
+                            ImageRequest.Builder(LocalContext.current)
+                                .data(visualUrl)
+                                .size(Size.ORIGINAL)
+                                .build()
                         ),
                         contentDescription = null
                     )
                 } else {
-                    // Both URLs are handed over unchanged, so choosing a URL by theme is left to
-                    // DynamicLottieUI.
+                    // Choosing a URL by theme is left to DynamicLottieUI. A missing URL is filled
+                    // in with the other one, so neither argument is empty here and the animation
+                    // does not depend on how DynamicLottieUI treats an empty URL.
                     DynamicLottieUI(
-                        lottieUrl = model.imageUrl,
-                        lottieUrlDark = model.imageUrlDark
+                        lottieUrl = model.visualUrl(darkTheme = false),
+                        lottieUrlDark = model.visualUrl(darkTheme = true)
                     )
                 }
             }
@@ -147,6 +150,22 @@
             maxLines = maxLines,
             style = style
         )
+    }
+}
+
+/**
+ * Returns the URL of the visual to show in the given theme. The URL meant for that theme wins. If
+ * it is empty, the URL of the other theme is used, because artwork made for the other theme is
+ * better than a tile without any. The result is empty only when both URLs are empty.
+ *
+ * The theme is a parameter, not read from the composition, so that the Lottie path can ask for
+ * both themes at once.
+ */
+internal fun PmlThreeSquareWidgetDataModel.visualUrl(darkTheme: Boolean): String {
+    return if (darkTheme) {
+        imageUrlDark.ifEmpty { imageUrl }
+    } else {
+        imageUrl.ifEmpty { imageUrlDark }
     }
 }
 
